The paint mask view test is one long method that walks through init, paintPoint, paintSteps and reset in a single pass. It leaves real behaviour unchecked: that successive paintPoint calls keep earlier strokes, that an eraser sent through paintPoint cuts without a redraw, that paintSteps honours every segment in a list, that strokes stay one column wide, that the mask is really green where it is opaque, and that a missing width is refused like a missing height. The suite should pin these down in focused cases that share one setup of the view and its image.

The present test builds everything inline. It starts Dart, creates view 3 of type paint_mask_view, makes an 8x4 bitmap whose columns 0 to 3 are blue and 4 to 7 transparent, compresses it to PNG and sends it through init. It then runs the whole story in order: one paintPoint, some mask reads, a paintSteps with an eraser, a reset, a bad size, a bad init and a final reset. Because the setup lives inside that one method, every other case would have to copy about a dozen lines. That is probably why nothing else is tested.

Several behaviours the header promises are never checked on their own. The header says paintPoint "draws on the current mask", but the test only ever calls it once, so a view that cleared the mask on each paintPoint would still pass. Nothing checks that an eraser stroke sent through paintPoint cuts the mask without going back to the image. paintSteps is only given a single-segment list, so a view that drew just the first or last segment of a list would not be caught. The bad-size rule is only exercised with a null height, never with a null width.

The colour check is also thin. alphas asserts only that red is 0 at column x. A mask that copied the image's blue would pass this, because blue has red 0 as well. The header says the opaque area is drawn in green. So wherever the decoded mask is fully opaque, green should be 255 and blue 0.

I start by moving the setup into a static helper, withImage, which returns the started Dart with the view created and the 8x4 image loaded. The helper keeps the assertNull on the init answer, so that check still runs in every test that uses it. The main test then begins with Dart dart = withImage() and otherwise keeps all its assertions. I keep aDisposedViewLeavesItsChannel as it is. It needs a view that is created and disposed with no image, so the helper would not fit it.

For multi-segment strokes I split the map building out of stroke into a segment(x, eraser) method that returns one segment map. stroke keeps its name and signature and now returns a singleton list of segment(x, eraser), so its doc comment stays true. The new test can pass Arrays.asList(segment(6.5, false), segment(1.5, true)) to paintSteps. I considered giving stroke a varargs form instead, but each segment needs its own eraser flag, so returning single maps and building the list at the call site is simpler.

In alphas I loop over the two columns it already reads, x and 4 + x. When a pixel's alpha is 255, I assert green 255 and blue 0. Transparent pixels have their colour channels zeroed once decoded, so checking green there would be wrong, and the condition on alpha keeps erased or clear pixels out of the check. The doc comment now says the mask is checked to be pure green wherever it is opaque.

In the main test I add two width checks. After the paintPoint at 6.5, column 7 must still be 0, read as alphas(dart, 3)[1]. The segment is 1 wide and centred on 6.5, so it spans x from 6.0 to 7.0 and covers column 6 only. After the eraser at 2.5, column 3 must still be 255, read as alphas(dart, 3)[0], for the same reason on the other side. Without these, a brush that bled into neighbouring columns would pass. Next to the null-height case I add Arrays.asList(8, null)'s mirror, Arrays.asList(null, 4), which must also answer null.

The first new test, paintPointKeepsEarlierStrokes, paints at 5.5 and then at 6.5 through paintPoint. alphas(dart, 1) returns columns 1 and 5, and alphas(dart, 2) returns columns 2 and 6. Under the promised behaviour, columns 5 and 6 are both 255 and columns 4 and 7 stay 0. If paintPoint redrew from the image each time, column 5 would read 0 and the test would fail. The same test then erases at 2.5 through paintPoint. Column 2 must drop to 0 while column 6 stays 255, which shows that an eraser sent through paintPoint does not throw away the painted strokes.

The second new test, paintStepsDrawsEverySegmentInItsList, first paints at 5.5 with paintPoint. It then sends paintSteps a two-segment list: a paint at 6.5 and an erase at 1.5. Since paintSteps starts again from the image, column 5 must be back to 0. Column 6 must be 255 from the first segment and column 1 must be 0 from the second. Columns 0 and 2 stay 255 because they lie in the opaque half and outside the eraser. A view that drew only the first segment would leave column 1 at 255. One that drew only the last would leave column 6 at 0.

A worked example helps. Take alphas(dart, 1) after the two paintPoint calls. Today's single test never reaches that state, so column 5 is never checked. In the new test it must come back as {255, 255}: column 1 from the image's opaque half and column 5 from the first stroke. After the paintSteps in the second test, the same call must give {0, 0}. Column 1 is erased, and column 5 is dropped by the redraw. With the green check, a pixel such as column 6 that decodes with alpha 255 but blue 255 would now fail. Before, it would pass silently.

These cases use only what the file already calls: dart.success, Arrays.asList, HashMap, Collections and the Color accessors. So no import has to change. The order of existing assertions in the main test is untouched. Each new check sits next to the step it depends on, and all new checks rely only on the behaviours the header comment already states.

@@ -39,6 +39,11 @@
      * full 4-row height; 6.5 covers column 6 and 2.5 covers column 2.
      */
     private static List<Map<String, Object>> stroke(double x, boolean eraser) {
+        return Collections.singletonList(segment(x, eraser));
+    }
+
+    /** One segment of the kind stroke sends, for strokes that need several segments in a list. */
+    private static Map<String, Object> segment(double x, boolean eraser) {
         Map<String, Object> segment = new HashMap<>();
         segment.put("sx", x);
         segment.put("sy", 0.0);
@@ -46,22 +51,36 @@
         segment.put("ey", 4.0);
         segment.put("strokeWidth", 1.0);
         segment.put("eraser", eraser);
-        return Collections.singletonList(segment);
+        return segment;
     }
 
-    /** The mask's alpha at (x, 2) and (4 + x, 2), after checking that the mask is green. */
+    /**
+     * The mask's alpha at (x, 2) and (4 + x, 2), after checking that the mask is green: red 0 at
+     * column x, and pure green wherever either column is fully opaque.
+     */
     private static int[] alphas(Dart dart, int x) {
         // The mask is requested at 8 x 4, the same size as the image, so pixel coordinates map one
         // to one.
         byte[] png = dart.success(CHANNEL, "getMaskFromPlatformView", Arrays.asList(8, 4));
         Bitmap mask = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(0, Color.red(mask.getPixel(x, 2)));
+        // The image is blue, so an opaque pixel must show green and no blue to prove it was redrawn.
+        for (int column : new int[] {x, 4 + x}) {
+            int pixel = mask.getPixel(column, 2);
+            if (Color.alpha(pixel) == 255) {
+                assertEquals(255, Color.green(pixel));
+                assertEquals(0, Color.blue(pixel));
+            }
+        }
         // Column x lies in the image's opaque left half and column 4 + x in its clear right half.
         return new int[] {Color.alpha(mask.getPixel(x, 2)), Color.alpha(mask.getPixel(4 + x, 2))};
     }
 
-    @Test
-    public void theMaskIsTheImageInGreenWithStrokesPaintedAndErased() {
+    /**
+     * A started Dart with view 3 created and given, through init, an 8x4 image whose left half is
+     * opaque blue and whose right half is clear.
+     */
+    private static Dart withImage() {
         Dart dart = Dart.start();
         dart.engine.getPlatformViewRegistry().createView(dart.activity, "paint_mask_view", 3, null);
         // An 8x4 image: its left half opaque, its right half clear.
@@ -75,6 +94,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         assertNull(dart.success(CHANNEL, "init", Arrays.asList(png.toByteArray(), 8, 4)));
+        return dart;
+    }
+
+    @Test
+    public void theMaskIsTheImageInGreenWithStrokesPaintedAndErased() {
+        Dart dart = withImage();
         assertEquals(true, dart.success(CHANNEL, "paintPoint", stroke(6.5, false)));
         // Column 1 is opaque in the image, so it appears in the mask at alpha 255.
         assertEquals(255, alphas(dart, 1)[0]);
@@ -82,6 +107,8 @@
         assertEquals(255, alphas(dart, 2)[1]);
         // Column 4 is clear in the image and away from the stroke, so it stays at 0.
         assertEquals(0, alphas(dart, 0)[1]);
+        // The stroke is 1 wide around 6.5, so column 7 beside it stays clear too.
+        assertEquals(0, alphas(dart, 3)[1]);
         // paintSteps starts again from the image: the first stroke is gone, the eraser cuts.
         assertEquals(true, dart.success(CHANNEL, "paintSteps", stroke(2.5, true)));
         // The eraser cuts column 2 out of the opaque half, and column 6 is clear again because the
@@ -90,18 +117,55 @@
         assertEquals(0, alphas(dart, 2)[1]);
         // Column 0 of the image is untouched by the eraser.
         assertEquals(255, alphas(dart, 0)[0]);
+        // Column 3 lies beside the erased column 2 and keeps its alpha.
+        assertEquals(255, alphas(dart, 3)[0]);
         assertEquals(true, dart.success(CHANNEL, "reset", null));
         // reset goes back to the image itself, which restores the erased column 2.
         assertEquals(255, alphas(dart, 2)[0]);
 
         // A null height makes the call answer null instead of a PNG.
         assertNull(dart.success(CHANNEL, "getMaskFromPlatformView", Arrays.asList(8, null)));
+        // So does a null width.
+        assertNull(dart.success(CHANNEL, "getMaskFromPlatformView", Arrays.asList(null, 4)));
         // Bytes that do not decode as an image make init answer null.
         assertNull(dart.success(CHANNEL, "init", Arrays.asList(new byte[] {1, 2, 3}, 8, 4)));
         assertEquals(true, dart.success(CHANNEL, "reset", null));
         // After the failed init, reset yields a mask with column 0 clear, so no image is left for
         // reset to return to.
         assertEquals(0, alphas(dart, 0)[0]);
+    }
+
+    @Test
+    public void paintPointKeepsEarlierStrokes() {
+        Dart dart = withImage();
+        assertEquals(true, dart.success(CHANNEL, "paintPoint", stroke(5.5, false)));
+        assertEquals(true, dart.success(CHANNEL, "paintPoint", stroke(6.5, false)));
+        // paintPoint draws on the current mask, so the second stroke leaves the first in place.
+        assertEquals(255, alphas(dart, 1)[1]);
+        assertEquals(255, alphas(dart, 2)[1]);
+        // Columns 4 and 7 lie outside both strokes.
+        assertEquals(0, alphas(dart, 0)[1]);
+        assertEquals(0, alphas(dart, 3)[1]);
+        // An eraser through paintPoint cuts the opaque half and keeps the strokes painted before it.
+        assertEquals(true, dart.success(CHANNEL, "paintPoint", stroke(2.5, true)));
+        assertEquals(0, alphas(dart, 2)[0]);
+        assertEquals(255, alphas(dart, 2)[1]);
+    }
+
+    @Test
+    public void paintStepsDrawsEverySegmentInItsList() {
+        Dart dart = withImage();
+        assertEquals(true, dart.success(CHANNEL, "paintPoint", stroke(5.5, false)));
+        assertEquals(true, dart.success(CHANNEL, "paintSteps",
+                Arrays.asList(segment(6.5, false), segment(1.5, true))));
+        // The first segment paints column 6 and the second erases column 1.
+        assertEquals(255, alphas(dart, 2)[1]);
+        assertEquals(0, alphas(dart, 1)[0]);
+        // paintSteps starts again from the image, so the earlier stroke on column 5 is gone.
+        assertEquals(0, alphas(dart, 1)[1]);
+        // Columns 0 and 2 of the opaque half lie outside the eraser.
+        assertEquals(255, alphas(dart, 0)[0]);
+        assertEquals(255, alphas(dart, 2)[0]);
     }
 
     @Test
